With more than one finger on the forum classify list, the list misjudges which way the user is dragging, so the outer container can take over a gesture that the list should keep. A purely sideways move is also treated as an upward drag and can be released to the parent at the bottom of the list. The release decision should follow the finger the list itself scrolls with, meaning the newest one down, or a remaining finger once that one lifts. A move with no vertical change should release nothing. Single-finger vertical drags and the status rules must behave as they do now.

The list blocks its parent from intercepting on every event that passes through dispatchTouchEvent, and onTouchEvent lifts that block when a drag goes in a direction the current status allows. So everything rests on reading the direction correctly. Today that reading is one comparison: the Y of the move against lastTouchY, where a larger Y means the finger goes down the screen and anything else lands in the branch for upward drags.

The first weakness is where the Y comes from. event.getY() without an argument returns the Y of the pointer at index 0, and index 0 is not a fixed finger. When the finger at index 0 lifts while another stays down, the remaining finger moves into index 0 on the next event. lastTouchY is only rebased on ACTION_DOWN, which covers the first finger alone, so at that moment it still holds a position of the finger that has gone. The difference between two fingers is then taken for a drag.

Take status 1, which releases downward drags. Finger A rests at Y 300 and finger B lands at 900, so lastTouchY is 300. A lifts, and B moves slightly up to 895. The present lines compare 895 with 300, conclude that the user pulls down, allow interception again and return false, although the only moving finger went up by 5. With the new lines, B is followed from its landing at 900, A's lift changes nothing because A is no longer the followed finger, and 895 against 900 reads as upward, which status 1 does not release. The list keeps the gesture.

The second weakness is the plain else. It also catches equal values, so a move in which Y stays at 500 counts as an upward drag. With status 2, the last item showing and no footer, a sideways move or a repeated Y is therefore enough to give the gesture to the parent. With a strict less-than comparison, 500 against 500 matches neither branch and the event simply goes on to the list. The two weaknesses also feed each other: if the first finger rests at 500 while a second one drags, index 0 reports no change and the old else calls that an upward drag, whatever the second finger does.

For the choice of finger, I could pin the decision to the first one and ignore later ones until it lifts. That would be stable, but it would disagree with the scrolling itself: RecyclerView moves its content with the newest finger down, and when that finger lifts it picks another that is still on the screen. If the release decision watched a different finger, the list could scroll one way while the parent was offered the gesture for the other. So I follow the same rule: a finger that lands becomes the followed one, and when the followed one lifts I take index 1 if index 0 was lifted, otherwise index 0.

The id has to be stored, not the index, because indices shift when fingers lift and ids do not. Whenever the followed finger changes, lastTouchY must be rebased in the same step to that finger's Y in the same event; otherwise the jump between fingers comes back under another name. I put both assignments in one small helper so that they cannot drift apart.

Where the tracking happens matters as well. onTouchEvent only receives what the list handles itself; while an item view holds the gesture, a second finger can land or lift without the list's own onTouchEvent hearing of it. dispatchTouchEvent runs for every event sent to the list, and it already records the starting Y there, so the full tracking belongs in that place. It has to use getActionMasked, because getAction carries the pointer index in its upper bits for the secondary pointer events. The ACTION_DOWN case in onTouchEvent keeps its own rebasing through the same helper, which matters if something calls that method directly.

There is one defensive case. findPointerIndex returns -1 if the followed id is not in the event, and getY(-1) would be invalid. In that situation no direction can be known, so I leave the switch and let the list process the move with the parent still blocked. I see no reason to guess with index 0, since that guess is exactly the present fault. For a normal stream that passes through dispatchTouchEvent this should not occur.

With one finger, the followed id always resolves to index 0, so vertical drags compare the same values as before. The status rules themselves stay put. The scroll listener, which works out atTop and atBottom from canScrollUp and canScrollDown and then calls setListStatus, needs nothing new, as none of those signatures or meanings change.

A test should send built MotionEvents through dispatchTouchEvent and watch whether the parent receives requestDisallowInterceptTouchEvent(false). It should pin down the lift of the first finger at status 1 with the values above, a second finger dragging down from 700 to 760 at status 2 while the first rests, and a level move at the bottom: none may release. Plain single-finger drags, down at status 1 and up at status 2 with the last item showing, must still release.

@@ -3,7 +3,9 @@
  * receives, then hands a drag back only in the directions its status allows. Status 1 releases
  * downward drags, 2 releases upward drags once the last item shows and no footer is attached, 4
  * allows both, and any other value neither. setListStatus changes the status from outside, and the
- * allowsInterceptAt methods report the same rules.
+ * allowsInterceptAt methods report the same rules. The direction is read from the finger the list
+ * itself scrolls with: the newest one down, or a remaining one after that finger lifts. A move
+ * without vertical change has no direction and is never handed back.
  */
 package com.vivo.space.forum.topic.widget;
 
@@ -37,6 +39,10 @@
      * 前一次触摸点 y坐标
      */
     private float lastTouchY = 0f;
+    /**
+     * 当前跟踪的手指 id，lastTouchY 始终属于这根手指
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public ForumClassifyRecyclerView(Context context, AttributeSet attrs) {
         this(context, attrs, -1);
@@ -64,9 +70,8 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         LogUtils.d("ForumClassifyRecyclerView", "强制外界不允许外层拦截 = " + (ev.getAction() == MotionEvent.ACTION_DOWN ? "ACTION_DOWN" : ev.getAction() == MotionEvent.ACTION_MOVE ? "ACTION_MOVE" : ev.getAction() == MotionEvent.ACTION_UP ? "ACTION_UP" : ev.getAction() == MotionEvent.ACTION_CANCEL ? "ACTION_CANCEL" : String.valueOf(ev.getAction())) + " mCurrentListStatus=" + currentListStatus + "  " + getParent());
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            lastTouchY = ev.getY();
-        }
+        // Tracked here and not in onTouchEvent, which misses the events an item view consumes.
+        trackActivePointer(ev);
         // Sent on each dispatched event, DOWN included, so the parent cannot take the gesture
         // unless onTouchEvent lifts the block.
         getParent().requestDisallowInterceptTouchEvent(true);
@@ -101,16 +106,53 @@
         scrollToPosition(0);
     }
 
+    /**
+     * Chooses the finger whose movement decides the drag direction, by the same rule RecyclerView
+     * uses for scrolling.
+     */
+    private void trackActivePointer(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                followPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                followPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    // The lifted finger is still part of this event, so pick another index.
+                    followPointer(ev, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Id and Y change together, so the distance between two fingers is never taken for a drag.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastTouchY = ev.getY(pointerIndex);
+    }
+
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         LogUtils.d("ForumClassifyRecyclerView", "onTouchEvent = " + (event.getAction() == MotionEvent.ACTION_DOWN ? "ACTION_DOWN" : event.getAction() == MotionEvent.ACTION_MOVE ? "ACTION_MOVE" : event.getAction() == MotionEvent.ACTION_UP ? "ACTION_UP" : event.getAction() == MotionEvent.ACTION_CANCEL ? "ACTION_CANCEL" : String.valueOf(event.getAction())) + " mCurrentListStatus=" + currentListStatus);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                lastTouchY = event.getY();
+                followPointer(event, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float currentTouchY = event.getY();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // Without the followed finger the direction is unknown; the list keeps the move.
+                    break;
+                }
+                float currentTouchY = event.getY(pointerIndex);
                 // A growing Y means the finger moves down the screen.
                 if (currentTouchY > lastTouchY) {
                     /* 下拉允许外层拦截 */
@@ -123,7 +165,7 @@
                         getParent().requestDisallowInterceptTouchEvent(false);
                         return false;
                     }
-                } else {
+                } else if (currentTouchY < lastTouchY) {
                     /* 列表滑动到最底部的状态，上滑允许外层拦截 */
                     if (currentListStatus == 2 || currentListStatus == 4) {
                         int totalCount = mRecyclerLayoutManager != null ? mRecyclerLayoutManager.getItemCount() : 0;
